On the checkout screen, tapping a product's name, quantity or edit icon sends the position the row had when it was last bound. After a product is removed, the rows below it keep their old positions until they are redrawn. A tap in that window opens the editor for the wrong product, or for a position past the end of the list. The removal refresh also reports a change range longer than what is left of the list. Taps should always act on the product the row shows at that moment, and removal should refresh only what actually changed.

Today onBindViewHolder builds fresh click listeners on every bind. The three edit listeners (name, quantity, edit icon) close over the `position` parameter, so each one keeps calling OpenItemEditor with whatever index the row had when it was bound. The remove listener is safer: it calls holder.getAdapterPosition() at click time and returns early on NO_POSITION. So the same row mixes two ideas of "where am I", depending on which icon is tapped.

The adapter tries to hide the stale capture in two ways. After a removal it calls notifyItemRangeChanged so the rows below are bound again and capture fresh positions. And getItemViewType returns the position itself, so every row has its own view type and no holder is ever reused for a different index.

Neither fully works. The rebinding happens only at the next layout pass, not when notifyItemRangeChanged is called. Until it runs, a shifted row's edit listener still holds its old index.

The range call has its own error. notifyItemRangeChanged(index, itemsList.size()) passes the whole remaining size as the count, although only itemsList.size() - index rows lie at or after index. For any removal past the first row, the reported range reaches beyond the end of the list.

Take three products A, B and C, and remove B at index 1. The list becomes [A, C], notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 2) claims positions 1 and 2 changed, though only position 1 exists. Row C was bound at position 2, so until the layout pass rebinds it, tapping its name calls OpenItemEditor(2) on a two-element list.

After the rebind, getItemViewType now reports 1 for C where its holder was created as type 2. The holder can't be kept, and a new one is inflated for a row whose contents never changed. The per-position view types also mean nothing is ever recycled, so a long order inflates one row layout per product.

The fix I want is for positions to be read at the moment of the tap, in every listener, not frozen at bind time. getAdapterPosition already accounts for adapter updates that have not been laid out yet. In the example above, C's holder reports 1 right after notifyItemRemoved(1), with no rebind needed. A row that is itself being removed reports NO_POSITION, and the remove path already treats that as "ignore the tap". The edit path should do the same instead of passing a bad index on.

Once the listeners only ask the holder for its current position, they no longer depend on what was bound. They can be attached once, in the ViewHolder constructor, and bind can go back to setting text and icon visibility.

ViewHolder is a non-static inner class, so its constructor can read viewOnly and call private adapter methods. I'll put the two actions in private methods on the adapter: one that opens the editor for a holder's current row, and one that removes it. The existing remove logic moves there mostly unchanged: the two Log.e calls, the NO_POSITION guard, the in-place itemsList.remove, notifyItemRemoved, and then CalculatePrice with the shortened list, in the same order.

notifyItemRangeChanged goes away rather than being given the correct count. Its only purpose was to refresh the captured positions, and the rows below a removed item show exactly the same product, quantity and price after shifting. Asking RecyclerView to rebind them would only cause needless change animations. Fixing the count to itemsList.size() - index would be correct but pointless.

The same reasoning retires getItemViewType. Its comment says it exists to stop holders being reused across positions. With listeners that resolve the position at click time and a bind that sets every piece of per-row state, reuse is safe. Dropping the override lets RecyclerView use the default single view type, which matches onCreateViewHolder already ignoring viewType and always inflating order_summary_items. Nothing elsewhere calls getItemViewType directly; it is only a RecyclerView hook.

Reuse brings one obligation: bind must reset anything a previous row could have left behind. Today the view-only branch sets the icons to GONE and the editable branch never sets them at all, which only worked because holders were never shared. I'll compute one visibility from viewOnly on every bind, GONE or VISIBLE, and apply it to both icons. viewOnly is fixed for the adapter's lifetime, so this is mostly defensive, but it keeps bind correct under recycling.

For view-only adapters, the constructor attaches no listeners at all. That includes the remove listener, which is currently set even though its icon is hidden. The order-details screen builds its adapter with true, and that activity is probably not a CheckoutActivity, so never wiring a cast there is the honest version of "unreachable". What that screen sees does not change: the icons are still hidden and the name and quantity still do nothing on tap. The checkout screen keeps the two-argument constructor and the public itemsList. Removal still mutates the caller's list in place and still reports the shortened list to CalculatePrice.

Several comments become false and need rewriting. The header must say the position is the row's position at the moment of the tap and that taps on a row being removed are ignored. The viewOnly field comment should say that no row reacts to taps. The bind comment about captured positions is replaced, the worked example moves to the removal method and now describes the former index 2 row opening index 1, and the ViewHolder comment should say listeners are attached once and bind sets text and icon visibility.

A test should pin down a few cases:
- With three items, removing index 1 and then tapping the row that showed the third item, before any layout pass, must call OpenItemEditor(1).
- Tapping edit on a row whose removal is pending must not call OpenItemEditor.
- Removing the last row must notify only that single removal.
- A view-only adapter must leave both icons GONE and never cast its context.

@@ -2,9 +2,10 @@
  * Shows an order's products as RecyclerView rows, each with its name, an "x"-prefixed quantity and
  * its net price, and lets the checkout screen edit or remove them. Each bind reads the shared
  * itemsList by position. In editable mode, taps on the name, the quantity or the edit icon send
- * that position to CheckoutActivity.OpenItemEditor. The remove icon deletes the entry from the
- * list in place and passes the shortened list to CheckoutActivity.CalculatePrice. Every click
- * casts the stored Context to CheckoutActivity, so the adapter must be built with one.
+ * the row's position at the moment of the tap to CheckoutActivity.OpenItemEditor. The remove icon
+ * deletes the entry from the list in place and passes the shortened list to
+ * CheckoutActivity.CalculatePrice. Taps on a row that is already being removed are ignored. Every
+ * click casts the stored Context to CheckoutActivity, so an editable adapter must be built with one.
  */
 package com.draranor.westernroad.Ordering.Adapters;
 
@@ -33,6 +34,7 @@
     private Context activity;
     /**
      * Stays false with the two-argument constructor, which gives full edit and remove controls.
+     * When true, the edit and remove icons are hidden and no row reacts to taps.
      */
     private boolean viewOnly = false;
 
@@ -57,63 +59,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The edit listeners below capture the position value current at bind time; the remove
-        // listener reads the row's position when clicked.
+        // Only the row's contents depend on position here; the click listeners are attached once
+        // per holder and look the position up when tapped, so a holder can be reused for any row.
         final OrderObject.ProductsObject object = itemsList.get(position);
         holder.itemNameTV.setText(object.Name);
         holder.itemQtyTV.setText("x" + object.Quantity);
         holder.itemPriceTV.setText(object.NetPrice);
 
-        // In view-only mode the edit and remove icons are hidden, so their listeners cannot be
-        // reached even though the remove listener is still set.
-        if (viewOnly) {
-            holder.removeItemIV.setVisibility(View.GONE);
-            holder.editItemIV.setVisibility(View.GONE);
-        } else {
-            holder.itemNameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((CheckoutActivity) activity).OpenItemEditor(position);
-                }
-            });
-            holder.itemQtyTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((CheckoutActivity) activity).OpenItemEditor(position);
+        // Set the icons' visibility on every bind, since a reused holder keeps whatever its last
+        // row left behind.
+        int iconVisibility = viewOnly ? View.GONE : View.VISIBLE;
+        holder.removeItemIV.setVisibility(iconVisibility);
+        holder.editItemIV.setVisibility(iconVisibility);
+    }
 
-                }
-            });
+    /**
+     * Opens the editor for the row the holder shows now, not the row it showed when last bound.
+     * Does nothing while the row is being removed.
+     */
+    private void openEditorForRow(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        ((CheckoutActivity) activity).OpenItemEditor(index);
+    }
 
-            holder.editItemIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((CheckoutActivity) activity).OpenItemEditor(position);
+    /**
+     * Removes the holder's current entry (none once it is being removed). Rows after it only move
+     * up, and since their listeners read the position when tapped they need no rebinding; for
+     * example, with 3 items, removing index 1 leaves 2 and the former index 2 row now opens index 1.
+     */
+    private void removeRow(ViewHolder holder) {
+        Log.e("itemsList.size()", itemsList.size() + " ");
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        itemsList.remove(index);
+        notifyItemRemoved(index);
 
-                }
-            });
-        }
-
-        holder.removeItemIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.e("itemsList.size()", itemsList.size() + " ");
-                // Removes the row's current index (none once it is being removed), then notifies the
-                // removal and rebinds every row from that index onward so their captured positions
-                // shift down; for example, with 3 items, removing index 1 leaves 2 and rebinds from index 1.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION)
-                    return;
-                itemsList.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, itemsList.size());
-
-                ((CheckoutActivity) activity).CalculatePrice(itemsList);
-                Log.e("itemsList.size()", itemsList.size() + " ");
-
-            }
-        });
-
+        ((CheckoutActivity) activity).CalculatePrice(itemsList);
+        Log.e("itemsList.size()", itemsList.size() + " ");
     }
 
 
@@ -124,19 +109,11 @@
         return itemsList.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder across positions; onCreateViewHolder ignores the type and always inflates the same
-     * layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
     /**
-     * Looks up the row's views once so each bind only sets text and listeners.
+     * Looks up the row's views and, in editable mode, attaches the click listeners once, so each
+     * bind only sets text and icon visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView editItemIV, removeItemIV;
@@ -150,6 +127,24 @@
             itemQtyTV = itemView.findViewById(R.id.itemQtyTV);
             removeItemIV = itemView.findViewById(R.id.removeItemIV);
 
+            if (!viewOnly) {
+                View.OnClickListener editListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEditorForRow(ViewHolder.this);
+                    }
+                };
+                itemNameTV.setOnClickListener(editListener);
+                itemQtyTV.setOnClickListener(editListener);
+                editItemIV.setOnClickListener(editListener);
+
+                removeItemIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeRow(ViewHolder.this);
+                    }
+                });
+            }
         }
     }
 }
